When location fails, for example because permission is missing, the game only ever sees a latitude of "0.0" and empty address parts. It cannot tell whether no fix has arrived yet or whether location is failing, and why. Please expose the last error.

Today the listener acts only when the error code is 0. It then copies coordinates and address parts into static fields. Any other code is just logged: code 12 as a missing-permission message, the rest with the error code and info. Nothing about the failure is kept. A caller polling getLatitude gets "0.0" whether the first result simply hasn't arrived or the client is failing on every attempt. The game therefore has no way to prompt for permission or explain the failure to the player.

I want to record the error code and info of every non-null result in two new static fields, and add two String getters. Strings fit because the existing getters that AppActivity forwards to the script side all return strings. The code starts at -1, which I read as "no result yet". Recording happens before the success/failure branch, so after a good fix the code becomes 0. I don't fold the error into getLatitude's return value. That would change what existing callers get, and a latitude string is the wrong channel for it. Clearing the coordinates on failure is also out, because keeping the last good fix is deliberate.

getErrorInfo may well return null, so I map null to an empty string. That way getLastErrorInfo never hands a null across the bridge. The comment above the null check says a failure leaves every stored value untouched. That stops being true for the new fields, so I reword it: coordinates and address stay untouched, but the error state of any non-null result is recorded. A null result still changes nothing. The test base probably resets location state between tests, and it should reset mLastErrorCode to -1 and mLastErrorInfo to "" as well. A test should pin down three things: -1 before any callback, 12 after a permission failure with the latitude still 0, and 0 after a success.

Examples: with permission denied, the callback gets code 12. Today getLatitude returns "0.0" and nothing more can be learned. Afterwards it still returns "0.0", but getLastErrorCode returns "12". A good fix followed by a failing refresh with code 4 keeps the old coordinates as before, while getLastErrorCode reports "4".

@@ -76,6 +76,23 @@
         return String.valueOf(mLongitudePos);
     }
 
+    /**
+     * Error code of the most recent location result: -1 before any result arrives, 0 after a
+     * successful fix, otherwise the code reported by the location client (12 means no permission).
+     */
+    public static int mLastErrorCode = -1;
+    public static String mLastErrorInfo = "";
+
+    public static String getLastErrorCode()
+    {
+        return String.valueOf(mLastErrorCode);
+    }
+
+    public static String getLastErrorInfo()
+    {
+        return mLastErrorInfo;
+    }
+
 
     /**
      * Address parts start empty and change only on a successful fix.
@@ -93,9 +110,13 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null result or any non-zero error code leaves every stored value untouched, so the
-            // last good fix stays in place.
+            // A null result or any non-zero error code leaves the stored coordinates and address
+            // untouched, so the last good fix stays in place; the error code and info of every
+            // non-null result are recorded.
             if (aMapLocation != null) {
+                mLastErrorCode = aMapLocation.getErrorCode();
+                String errorInfo = aMapLocation.getErrorInfo();
+                mLastErrorInfo = errorInfo == null ? "" : errorInfo;
                 if (aMapLocation.getErrorCode() == 0) {//定位成功回调信息，设置相关消息
                     mLatitudePos = aMapLocation.getLatitude();
                     mLongitudePos = aMapLocation.getLongitude();
